The new-game test checks a single fixed path, and it checks it loosely in places. The birthday it types is today's date, so a game that ignored the date field and used the current day would still pass. The names and the age in the idle remarks are tried with only one set of answers, "Ann", "Rex" and three days. A game that hard-coded those values, or rounded the age up, would go unnoticed. The first-start walk should be checked a second time with different names and a younger pet. Its birthday should also be one the game could not guess.

Today the whole first start is a single test method. It wipes the phone, passes the board intro and the hint, and answers the player's name after an empty one is refused. It then answers the pet-name and birthday questions in whichever order they come. Last, it sets `birthTimeMillis` and draws idle remarks until four expected bubbles are heard. Every value is a literal inside that method: "Ann", "Rex", the remark list with "3", and a final `assertEquals(4, heard.size())`.

The birthday check is the weakest part. The method builds `Date birthday = new Date()` and writes it into the DateField with `setDate`. It later compares `day.format(birthday)` with `day.format(p.screen.birthDate)` using "yyyy-MM-dd". Today is also what a game would most likely store if it never read the field and simply took the current time. So the comparison cannot tell a game that reads the answer from one that ignores it. Say the test runs on some day D. Under the present lines both sides format to D whether or not the field is read. If the birthday is ten days back, an honest game gives D minus ten days on both sides. A game that ignores the field gives D on one side and D minus ten on the other, and the assert fails.

The remarks have a similar weakness. With only "Ann" and "Rex", a remark that printed a fixed name would pass, as long as the fixed name happened to be the one the test uses. The age is only tried at three days plus a minute. That shows the game reaches three at that point. It does not show that two days plus a minute stays at two rather than being rounded up. The present comment already explains the three-day case with the one-minute margin. The same reasoning applied to 2 × 86400000 + 60000, which is 172860000 ms, should give "2" if the game counts whole days. I think it probably does, since the present comment calls the extra minute the reason for "3".

I want a second run of the same walk with other answers, and I do not want to copy forty lines to get it. So the fixed flow becomes three helpers, and both tests call them. `startNewGame(player)` keeps everything from `Phone.wipe()` to the check on `playerName`. That includes the empty-name retry with its wait for a Form object other than `first`, so the refusal of an empty name is still checked in both tests. `answerPetQuestions(pet, birthday)` keeps the two-question loop and the petName and birthDate asserts. `hearAllRemarks(age, remarks)` keeps `healthPoints = 150`, the `birthTimeMillis` setup and the 60-try loop. The expected bubbles are still built with `bubble`, which needs `p.screen`. The lists are therefore built as arguments to `hearAllRemarks`, after `startNewGame` has assigned `p`, and not before the start.

The first test keeps its name and its answers "Ann" and "Rex", and it still expects remark 113 with "3". Its birthday moves ten days into the past, which is the sharpening described above. The second test answers "Bob" and "Max" with a birthday two days back. It expects 109 with "Bob", 110 and 111 with "Max", and 113 with "2". The loop fails at once on any bubble outside its list. So a leftover "Ann", a fixed "Rex" or an age of "3" in the second test ends in the "an unknown remark" failure rather than passing quietly.

The loop bound and the final count used the literal 4. They now use `remarks.size()`. For both tests that size is still four, so no check gets looser. The bound and the count simply follow the list passed in and no longer repeat a number that could drift from it. The 60-try cap stays as it is.

One point needs care. `hearAllRemarks` still sets `birthTimeMillis` directly, so the age in the remarks does not come from the date typed into the form. I keep it that way on purpose. The DateField holds a calendar day, and an age taken from it would depend on the hour the test runs. Setting the millisecond offset keeps the one-minute margin exact. A comment in the helper says that this value overrides whatever the birthday answer left there. That way nobody reads the ten-day birthday in the first test as the cause of the "3".

The two ages are sent as longs, `3 * 86400000L + 60000` and `2 * 86400000L + 60000`, and subtracted from `System.currentTimeMillis()`. That matches the present expression `System.currentTimeMillis() - 3 * 86400000L - 60000` exactly for the first test. The birthday dates are built the same way, from the current time minus a number of days in `long` arithmetic, so nothing overflows an int.

On edge cases: a birthday ten or two days back never falls in the future, so a game that refuses future dates would not reject it. The day comparison still uses the same "yyyy-MM-dd" format on both sides, and both sides use the default time zone. If the game keeps the date at midnight of the chosen day, the formatted day still matches. The present comment about the time of day in `birthDate` stays beside that comparison, because it remains true.

The order of the two pet questions is still random, and each helper call deals with it. `nextSpeech(3)` skips any remark that comes first, and the bubble decides which form to fill. Since the loop moves into `answerPetQuestions` unchanged apart from `p.answer(pet)`, both tests cover both orders over repeated runs, just as the single test did.

The helpers declare `throws Exception`, as the test method does, because `Phone.startToScene` and the waits may throw. No new imports are needed. `Date`, `List`, `Arrays`, `Vector`, `Set` and `HashSet` are already imported, and the second test uses the same JUnit `@Test` annotation. The class name and the existing test method name stay the same, so any suite that selects them still finds them.

What the tests pin down after this change: an empty player name is refused in both runs. The player and pet names typed are the ones stored and the ones the remarks use, for two different pairs. The stored birthday is the day typed in, not today. And the age remark counts whole days, giving "3" just past three days and "2" just past two.

@@ -25,6 +25,28 @@
 public class NewGameTest extends PlayerTest {
     @Test
     public void aNewGameAsksTheNamesAndTheBirthdayAndTheRemarksUseThem() throws Exception {
+        startNewGame("Ann");
+        // A birthday ten days back rather than today, so a game that kept the current day instead
+        // of the date field's value fails the day comparison.
+        answerPetQuestions("Rex", new Date(System.currentTimeMillis() - 10 * 86400000L));
+        // Three days in milliseconds plus one minute puts the age past three days, which is why
+        // remark 113 is expected with "3".
+        hearAllRemarks(3 * 86400000L + 60000, Arrays.asList(bubble(109, "Ann"), bubble(110, "Rex"), bubble(111, "Rex"), bubble(113, "3")));
+    }
+
+    @Test
+    public void otherNamesAndAYoungerPetReachTheRemarks() throws Exception {
+        // Other answers than in the first case, so a name or an age that the remarks took from
+        // anywhere but the answers shows up as an unknown remark.
+        startNewGame("Bob");
+        answerPetQuestions("Max", new Date(System.currentTimeMillis() - 2 * 86400000L));
+        // Two days in milliseconds plus one minute stays short of three days, so remark 113 must
+        // say "2"; a "3" fails as an unknown remark.
+        hearAllRemarks(2 * 86400000L + 60000, Arrays.asList(bubble(109, "Bob"), bubble(110, "Max"), bubble(111, "Max"), bubble(113, "2")));
+    }
+
+    /** Starts a first game on a wiped phone and gives the player's name once an empty one is refused. */
+    void startNewGame(String player) throws Exception {
         Phone.wipe();
         p = Phone.startToScene();
         p.choose("English");
@@ -44,11 +66,13 @@
         // before it answers again.
         p.answer("");
         p.waitUntil("the name form again", 5000, () -> p.midlet.display.getCurrent() instanceof Form && p.midlet.display.getCurrent() != first);
-        p.answer("Ann");
+        p.answer(player);
         p.waitUntil("back in the scene", 5000, () -> p.screen.subMode == 0 && p.midlet.display.getCurrent() == p.screen);
-        assertEquals("Ann", p.screen.playerName);
+        assertEquals(player, p.screen.playerName);
+    }
 
-        Date birthday = new Date();
+    /** Answers the pet-name and birthday questions and checks that both answers were kept. */
+    void answerPetQuestions(String pet, Date birthday) throws Exception {
         // The pet-name and birthday questions can come in either order, so each of the two is told
         // apart by its bubble.
         for (int asked = 0; asked < 2; asked++) {
@@ -57,7 +81,7 @@
             assertTrue(petName || p.lines().equals(bubble(108)));
             p.key(Phone.SOFT1);
             if (petName) {
-                p.answer("Rex");
+                p.answer(pet);
             } else {
                 Form f = p.form();
                 ((DateField) f.get(1)).setDate(birthday);
@@ -65,25 +89,27 @@
             }
             p.waitUntil("back in the scene", 5000, () -> p.screen.subMode == 0 && p.midlet.display.getCurrent() == p.screen);
         }
-        assertEquals("Rex", p.screen.petName);
+        assertEquals(pet, p.screen.petName);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Only the calendar day is compared, so the time of day kept in birthDate does not matter.
         assertEquals(day.format(birthday), day.format(p.screen.birthDate));
+    }
 
+    /** Gives the pet an age in milliseconds and draws idle remarks until every expected one is heard. */
+    void hearAllRemarks(long age, List<Vector<String>> remarks) throws Exception {
         p.screen.healthPoints = 150;
-        // Three days in milliseconds plus one minute puts the age past three days, which is why
-        // remark 113 is expected with "3".
-        p.screen.birthTimeMillis = System.currentTimeMillis() - 3 * 86400000L - 60000;
-        List<Vector<String>> remarks = Arrays.asList(bubble(109, "Ann"), bubble(110, "Rex"), bubble(111, "Rex"), bubble(113, "3"));
+        // The age is set straight on birthTimeMillis, over whatever the birthday answer left there,
+        // so the day count in remark 113 does not depend on the hour the test runs.
+        p.screen.birthTimeMillis = System.currentTimeMillis() - age;
         Set<Vector<String>> heard = new HashSet<>();
-        // Draws up to 60 remarks until all four distinct ones have appeared; any bubble outside
-        // the list fails at once.
-        for (int tries = 0; tries < 60 && heard.size() < 4; tries++) {
+        // Draws up to 60 remarks until all the distinct expected ones have appeared; any bubble
+        // outside the list fails at once.
+        for (int tries = 0; tries < 60 && heard.size() < remarks.size(); tries++) {
             nextSpeech(2);
             assertTrue("an unknown remark " + p.lines(), remarks.contains(p.lines()));
             heard.add(p.lines());
         }
-        assertEquals(4, heard.size());
+        assertEquals(remarks.size(), heard.size());
     }
 
     /** The speech bubble of a string, wrapped as the game wraps it. */
